Shots fired by a projectile trigger do not honour the trigger's numeric tuning. A trigger defined without a maxDamage value keeps the default of 0, and because the shot's primary scale is capped by that value, every such shot ends up with a scale of 0. Recoil is also rounded to a whole number before it becomes the shot's velocity, so a fractional recoil like 0.4 has no effect and 2.6 acts as 3. An unset damage cap should mean "no cap", and recoil should be applied exactly as configured.

When a trigger fires, the shot's primary scale is set with `Math.min(maxDamage, shot.getPrimaryPart().getMaxSpeed())`. The comment above that line already states the consequence: the default of 0 gives a scale of 0 unless maxDamage is set. The field is declared as `protected float maxDamage = 0;`, so any trigger that never has `setMaxDamage` called fires shots whose scale collapses to zero, whatever their real maximum speed is.

I know the map object parser builds each trigger with the no-argument constructor and then calls setters such as `setMaxDamage(Float.parseFloat(...))` and `setRecoil(Float.parseFloat(...))` as it reads the definition. It probably calls each setter only when the matching element is present, so leaving out maxDamage in a definition is the normal way to say "no limit". Today that silently produces a zero scale. Nobody writes a zero cap on purpose, because a shot with scale 0 is useless.

The fix I want is to make 0 mean "uncapped". I treat only a positive maxDamage as a real cap and fall back to the shot's own maximum speed otherwise. Negative values cap nothing useful either. `Math.min` with a negative cap would give a negative scale, so I fold them into the same "no cap" case. I put that rule in a small private `hasDamageCap()` so the rule and its javadoc sit in one place next to `inheritFrom`. The branch in `fire` stays readable that way.

I considered changing the field's default to something large, such as `Float.MAX_VALUE`, so that `Math.min` always picks the maximum speed. That would change what `getMaxDamage()` reports for an unset trigger. It would also leak a sentinel into anything that reads the value or copies it. The copy constructor used when trigger sets are duplicated for a new entity copies `maxDamage` as is. Keeping the stored value at 0 and interpreting it at the point of use leaves the getter, the setter and the copies exactly as they are today.

I also keep the `Math.min` call for the capped case instead of restructuring it into a local variable. I do not want to assume whether the primary part's maximum speed is a float or a double. Calling `setPrimaryScale` with the same expression as before in the capped branch, and with `getMaxSpeed()` directly in the uncapped branch, keeps whatever types the existing line already compiles with.

The ordering matters. `inheritFrom` runs just before the scale is set for shots launched from a turret, and it multiplies the part's maximum speed by the inherited alpha2. The scale must still be computed after that so that the cap, or the fallback, sees the adjusted speed. Both branches read `getMaxSpeed()` at the same point the old line did, so that ordering is preserved.

Take a trigger with no maxDamage whose shot has a maximum speed of 8. Today the scale is `Math.min(0, 8)`, which is 0. With the change, `hasDamageCap()` is false and the scale becomes 8. For a trigger with maxDamage 5 and the same shot, both the old and the new code give `Math.min(5, 8)`, which is 5. With maxDamage 12 both give 8. Configured caps therefore behave as before, and only the unset or non-positive case changes.

The second distortion is recoil. The shot's vertical velocity is set with `shot.setVelocityY((float) Math.round(-getRecoil()))`. `recoil` is a float, parsed with `Float.parseFloat`, and exposed through a float getter and setter. Rounding throws away exactly the precision the type was chosen for. It is the same kind of fault as the scale: the trigger's configured number is not what reaches the shot.

With recoil 0.4 the current code computes `Math.round(-0.4f)`, which is 0, so the recoil has no effect at all. With recoil 2.6 it computes `Math.round(-2.6f)`, which is -3, so the shot gets more recoil than configured. With recoil 2.5, `Math.round` rounds half up to -2, which means positive and negative recoils of the same size are treated differently. Passing `-getRecoil()` straight to `setVelocityY` gives -0.4, -2.6 and -2.5 respectively. The cast goes away because the value is already a float.

One small difference to note: with the default recoil of 0, the new expression yields -0.0f instead of the 0.0f that `Math.round` produced. Negative zero compares equal to zero and behaves identically in additions and multiplications, so any movement code that integrates the velocity sees no change.

Beyond the two lines in `fire`, the comments have to become true again. The comment above the scale assignment describes the old zero-scale behaviour, so I replace it with one that states the cap rule. I add a short comment on the recoil line saying it is applied as given. The javadoc on `getMaxDamage`/`setMaxDamage` and `getRecoil`/`setRecoil` only repeats the field names. I extend it to say what the values mean: a positive maxDamage caps the scale and 0 leaves it uncapped, while recoil is applied unrounded and negated as the shot's vertical velocity. I also put the same explanation on the two field declarations, matching the existing javadoc style on `bulletCount`.

Nothing a caller passes changes meaning except in the cases that were broken. The parser still sets floats through the same setters. `TriggerSet` still copies triggers with the copy constructor and calls `fire` with a `SpaceShip`. The getters still return the stored values. The default field values stay at 0, and the `angleOffset` field between them is left alone.

A test should pin down four cases. A trigger with an unset maxDamage must produce a shot whose primary scale equals its maximum speed. A trigger with a positive maxDamage below the maximum speed must still clamp to that value, and one above it must not raise the scale. A negative maxDamage must be treated as uncapped. For recoil, a trigger with recoil 0.4 should give a shot vertical velocity of -0.4 rather than 0, and 2.6 should give -2.6 rather than -3. A turret-launched case with an alpha2 other than 1 would also confirm that the fallback scale uses the speed after `inheritFrom` has adjusted it.

@@ -71,12 +71,21 @@
 				// Only turret-launched shots inherit the launcher's settings.
 				inheritFrom(shot, (Turret) gunShip);
 			}
-			// Capped by maxDamage, so the default of 0 gives a scale of 0 unless maxDamage is set.
-			shot.setPrimaryScale(Math.min(maxDamage, shot.getPrimaryPart().getMaxSpeed()));
+			// A positive maxDamage caps the scale at that value; without a cap (the default of 0)
+			// the scale follows the shot's own maximum speed.
+			if (hasDamageCap())
+			{
+				shot.setPrimaryScale(Math.min(maxDamage, shot.getPrimaryPart().getMaxSpeed()));
+			}
+			else
+			{
+				shot.setPrimaryScale(shot.getPrimaryPart().getMaxSpeed());
+			}
 			// The angle offset is subtracted from the launcher's heading.
 			shot.setHeading(gunShip.getHeading() - getAngleOffset());
 			shot.setAngle(shot.getHeading());
-			shot.setVelocityY((float) Math.round(-getRecoil()));
+			// The recoil is applied as given, keeping any fractional part.
+			shot.setVelocityY(-getRecoil());
 			shot.setNextIndex(gunShip.getNextIndex());
 			SpaceShip callback = gunShip.getTargetShip();
 			if (callback != null)
@@ -112,6 +121,18 @@
 		shot.setScale(effector.getScale());
     }
     
+	/**
+	 * Whether a damage cap was configured for this trigger. Only a positive maxDamage counts;
+	 * the default of 0, or any negative value, means shots keep their full maximum speed as
+	 * their primary scale.
+	 * 
+	 * @return true if maxDamage should cap the primary scale
+	 */
+	private boolean hasDamageCap()
+	{
+		return maxDamage > 0;
+	}
+
     public Turret getProjectile()
     {
     	return projectile;
@@ -193,14 +214,16 @@
 	}
 
 	/**
-	 * @return the maxDamage
+	 * @return the maxDamage; a positive value caps the primary scale of fired shots, while 0
+	 *         (the default) or a negative value means no cap
 	 */
 	public float getMaxDamage() {
 		return maxDamage;
 	}
 
 	/**
-	 * @param maxDamage the maxDamage to set
+	 * @param maxDamage the maxDamage to set; a positive value caps the primary scale of fired
+	 *        shots, while 0 or a negative value leaves it at the shot's maximum speed
 	 */
 	public void setMaxDamage(float maxDamage) {
 		this.maxDamage = maxDamage;
@@ -221,14 +244,14 @@
 	}
 
 	/**
-	 * @return the recoil
+	 * @return the recoil, applied unrounded and negated as a fired shot's vertical velocity
 	 */
 	public float getRecoil() {
 		return recoil;
 	}
 
 	/**
-	 * @param recoil the recoil to set
+	 * @param recoil the recoil to set; fractional values are kept when a shot is fired
 	 */
 	public void setRecoil(float recoil) {
 		this.recoil = recoil;
@@ -243,7 +266,14 @@
 	 * Defaults to 5 and is passed to the shot's setLevel.
 	 */
 	protected int bulletCount =5;
+	/**
+	 * Upper bound on a fired shot's primary scale. Only positive values cap; the default of 0
+	 * leaves the scale at the shot's maximum speed.
+	 */
 	protected float maxDamage = 0;
 	protected float angleOffset =0;
+	/**
+	 * Applied unrounded, negated, as the fired shot's vertical velocity.
+	 */
 	protected float recoil =0;
 }
